The recommended-course entity keeps every count, price and ordering value as text. The only exception is price, which is an int. Each caller that wants the numbers has to parse them again, and the obvious shortcut gets things wrong. Sorting by the raw sort text puts "10" before "9". A line price such as "120" cannot be compared with price without parsing it first. The entity should offer safe numeric readings of these text values, a numeric ordering by sort, and a direct "line price is above the price" check. Missing or malformed values must not throw.

The class is a plain bean. Its field comments already warn about the problem. coursLinePrice, coursPrice and linePrice are Strings while price is an int. courseNum and studentsNum are stored as text. sort is kept as text, so ordering by it puts "10" before "9". The header comment says that nothing is parsed, validated or defaulted. Every caller that needs a number therefore has to repeat the same parsing. Where entries are built, courseNum, studentsNum and the cours prices are filled straight from strings, so the numeric meaning is only ever recovered downstream, if at all.

I want the entity itself to answer the numeric questions its comments raise. It should read the count fields as whole numbers, read the price fields as amounts, order entries by the number in sort, and tell whether linePrice lies above price. The stored fields and their accessors stay exactly as they are. Callers that set and get strings today get the same strings back.

I will not change the field types. Turning sort or linePrice into int would break every setter call that passes a String. It would also probably change how the JSON for these entries maps onto the public fields, and that is a format the server relies on. New read-only methods that compute from the existing fields leave all of that alone.

Naming needs some care. If I call the methods getSortValue or isDiscounted, any serializer that walks bean getters would pick them up as extra properties. That would add keys to whatever output it produces from this class. Such a serializer is probably not used here, but the cost of avoiding the risk is small. I name the methods courseNumAsInt, studentsNumAsInt, sortAsInt, linePriceAsAmount, coursPriceAsAmount, coursLinePriceAsAmount and hasLinePriceAbovePrice. None of these has a get or is prefix, so none of them looks like a property. The comparator is a static final field, BY_SORT. Static fields are skipped by the usual reflection-based JSON mapping, so it does not become data either.

Two private helpers do the parsing. parseWholeNumber handles null or blank text, trims the text, and catches NumberFormatException. In all of those cases it returns a fallback that the caller chooses. parseAmount follows the same steps with Double.parseDouble, and returns Double.NaN for anything it cannot read. I picked NaN on purpose. Every ordered comparison with NaN is false, so hasLinePriceAbovePrice, which is simply linePriceAsAmount() > price, yields false for a missing line price with no extra branch. I parse prices as doubles rather than ints because a price string like "99.5" is plausible, and Integer.parseInt would reject it outright.

The fallbacks differ on purpose. For courseNum and studentsNum, 0 is the natural reading of "no count", and arithmetic such as summing students across entries stays well-defined. For sort, 0 would push unnumbered entries to the front, ahead of real positions. So sortAsInt uses Integer.MAX_VALUE, and such entries fall to the end. One consequence is that a literal sort of "2147483647" ties with a missing one. I accept that, because the value is far outside any realistic position.

The comparator compares the two sortAsInt values with explicit less-than and equality checks. I avoid subtraction, which would overflow when Integer.MAX_VALUE meets a negative number. I also avoid Integer.compare, so that nothing depends on a newer platform level than the rest of the code needs. It is written as an anonymous class to match the file's older, plain style. Entries that tie on the parsed sort keep their relative order under a stable sort such as Collections.sort, and the comment says so.

Here are concrete cases. Take two entries with sort "10" and "9". Today, ordering them by getSort() with String comparison puts "10" first, because '1' sorts before '9'. With BY_SORT, sortAsInt reads 10 and 9, and the "9" entry comes first. Take an entry whose sort is null or "abc". Today the raw comparison either throws on null or places "abc" after all the digits. Under BY_SORT it reads Integer.MAX_VALUE and always lands after every numbered entry.

For prices, take linePrice "120" and price 99. Today no member compares them, and the field comment says the string has to be parsed first. Now linePriceAsAmount gives 120.0, and hasLinePriceAbovePrice gives true. With linePrice " 99.5 " the trimmed text parses to 99.5, which is above 99, so the answer is true. With linePrice "99" the answer is false because the values are equal. With linePrice null, or text such as "free", the amount is NaN and the answer is false, and nothing throws.

The price field comment still holds: an entry whose price was never set reads 0, and so does a free one. hasLinePriceAbovePrice cannot tell those apart any better than getPrice can. An entry with linePrice "120" and no price set therefore reports true. I state this in the method's comment instead of guessing at a remedy. The field is filled directly on its public member, probably by JSON mapping, so tracking "was set" through the setter would not be reliable.

Double.parseDouble also accepts forms such as "1e2", "Infinity" and "NaN". The first reads as 100.0. "Infinity" reads as an infinite amount that compares above any price. "NaN" reads as NaN, just like a malformed value. These are edge cases for data that should never hold such text, and the behaviour is at least consistent and does not throw.

The only new import is java.util.Comparator. Several comments become stale with this change and need fixing. The class header no longer fits as it stands, so it now says the stored values are never parsed, and that the numeric views are computed on demand. The coursLinePrice comment now points at the AsAmount methods and the direct comparison. The courseNum comment names courseNumAsInt and its 0 reading. The sort comment says that raw strings still order "10" before "9", while sortAsInt and BY_SORT give numeric order. The getPrice comment about units and the price comment about 0 stay true as they are.

A test should pin down these cases. BY_SORT puts "9" before "10", and puts null and "abc" after both. Entries with equal sort keep their input order through Collections.sort. courseNumAsInt and studentsNumAsInt read " 12 " as 12, and read null, "" and "x" as 0. sortAsInt reads null as Integer.MAX_VALUE. linePriceAsAmount reads "99.5" as 99.5 and "free" as NaN. hasLinePriceAbovePrice is true for "120" against 99, false for "99" against 99, and false for null. Finally, the test should confirm that every original getter still returns the raw stored string unchanged after these methods are called.

@@ -1,10 +1,14 @@
 /*
  * Holds one course entry as a mutable bean: images, names, several price fields, counts, ids,
  * timestamps and a nested ItemShowInfo, each with a getter and setter. Every value is a String
- * except price, which is an int, and itemShowInfo. Nothing is parsed, validated or defaulted, and
- * the class does not implement Serializable, unlike IndexYuYueTEntity.
+ * except price, which is an int, and itemShowInfo. The stored values are never parsed, validated
+ * or defaulted; the ...AsInt and ...AsAmount methods compute numeric views of the text fields on
+ * demand without changing them. The class does not implement Serializable, unlike
+ * IndexYuYueTEntity.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.entity;
+
+import java.util.Comparator;
 
 //人气推荐课程列表的数据实体类
 public class RecommendClassEntity {
@@ -14,15 +18,17 @@
     public String code;
     public String content;
     /**
-     * coursLinePrice, coursPrice and linePrice are Strings while price is an int. A linePrice of
-     * "120" must be parsed before it can be compared with a price of 99.
+     * coursLinePrice, coursPrice and linePrice are Strings while price is an int. The matching
+     * ...AsAmount methods parse them, so a linePrice of "120" reads as 120.0 and can be compared
+     * with a price of 99; hasLinePriceAbovePrice makes that comparison directly.
      */
     public String coursLinePrice;
     public String coursPrice;
     public String courseCornersImgUrl;
     public String courseH5Url;
     /**
-     * Stored as text, like studentsNum, so parse it before any arithmetic.
+     * Stored as text, like studentsNum. courseNumAsInt parses it for arithmetic and reads 0 when
+     * it is missing or not a whole number.
      */
     public String courseNum;
     public String createTime;
@@ -46,8 +52,8 @@
     public String priceUnit;
     public String smallImg;
     /**
-     * Kept as text, so sorting entries by this field orders "10" before "9" unless it is parsed
-     * first.
+     * Kept as text, so comparing the raw strings orders "10" before "9". sortAsInt parses it and
+     * BY_SORT orders entries by that number, so "9" comes before "10".
      */
     public String sort;
     public String sourceType;
@@ -118,6 +124,20 @@
         this.coursPrice = coursPrice;
     }
 
+    /**
+     * Parses coursLinePrice as an amount. Reads Double.NaN when it is missing or not a number.
+     */
+    public double coursLinePriceAsAmount() {
+        return parseAmount(coursLinePrice);
+    }
+
+    /**
+     * Parses coursPrice as an amount. Reads Double.NaN when it is missing or not a number.
+     */
+    public double coursPriceAsAmount() {
+        return parseAmount(coursPrice);
+    }
+
     public String getCourseCornersImgUrl() {
         return courseCornersImgUrl;
     }
@@ -142,6 +162,13 @@
         this.courseNum = courseNum;
     }
 
+    /**
+     * Parses courseNum as a whole number. Reads 0 when it is missing or not a whole number.
+     */
+    public int courseNumAsInt() {
+        return parseWholeNumber(courseNum, 0);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -182,6 +209,21 @@
         this.linePrice = linePrice;
     }
 
+    /**
+     * Parses linePrice as an amount. Reads Double.NaN when it is missing or not a number.
+     */
+    public double linePriceAsAmount() {
+        return parseAmount(linePrice);
+    }
+
+    /**
+     * Tells whether linePrice parses to an amount above price. False when linePrice is missing or
+     * not a number. A price that was never set reads 0 here, the same as a free one.
+     */
+    public boolean hasLinePriceAbovePrice() {
+        return linePriceAsAmount() > price;
+    }
+
     public String getName() {
         return name;
     }
@@ -233,6 +275,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Parses sort as a whole number. Reads Integer.MAX_VALUE when it is missing or not a whole
+     * number, so such entries come after every numbered one.
+     */
+    public int sortAsInt() {
+        return parseWholeNumber(sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders entries by sortAsInt, so "9" comes before "10" and entries without a usable sort go
+     * last. Entries that tie keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<RecommendClassEntity> BY_SORT = new Comparator<RecommendClassEntity>() {
+        @Override
+        public int compare(RecommendClassEntity a, RecommendClassEntity b) {
+            int left = a.sortAsInt();
+            int right = b.sortAsInt();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getSourceType() {
         return sourceType;
     }
@@ -257,6 +321,13 @@
         this.studentsNum = studentsNum;
     }
 
+    /**
+     * Parses studentsNum as a whole number. Reads 0 when it is missing or not a whole number.
+     */
+    public int studentsNumAsInt() {
+        return parseWholeNumber(studentsNum, 0);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -345,4 +416,42 @@
     public void setItemShowInfo(ItemShowInfo itemShowInfo) {
         this.itemShowInfo = itemShowInfo;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns fallback when the text is
+     * null, blank or not a whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an amount such as "120" or "99.5", ignoring surrounding spaces. Returns
+     * Double.NaN when the text is null, blank or not a number, so any comparison with it is false.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
